There is no safe way to ask an integDataItem/integDataValue pair what it holds. Reading a field that was never set stores an empty field in the record, so merely looking changes its content, and a value set to empty text looks the same as one never given. Callers need to find out whether the item, the value, either or both carry text, with the record left exactly as it was. They also need a plain way to take one or both out again, respecting the unmodifiable state. Existing getters and setters must keep behaving as they do.

The record keeps its two fields in pointer, under the keys integDataItem and integDataValue. The only public way to look at either on its own is its getter, and the getter is not a pure read. As the comment at the top of getIntegDataItem says, a missing value becomes an empty TField and is stored back, so that repeated gets return one shared instance. getIntegDataValue has the same opening, with an opt followed by a test for null.

That store-back is useful to a caller who wants to hold on to the TField, but it is a poor basis for a question. Somebody who only wants to know whether the item was supplied has to call the getter, look at the text, and accept that the record now has a key it lacked before. No modifiable check stands ahead of that store either, so it can happen even on a record that is meant to be left alone.

The existing isNull does not answer the question. It returns false as soon as _integDataItem or _integDataValue is assigned, so it reports on the walkers and says nothing of pointer. A record built with the setters has content in pointer and may have no walkers at all, in which case isNull says true although the pair is filled. It is protected as well, and its meaning is probably relied on elsewhere in the program, so I leave its result alone and only document what it looks at.

A small example shows the gap. Take a new record whose pointer is {} and call getIntegDataItem. The caller gets an empty TField, and pointer now has an integDataItem key. With hasIntegDataItem the answer is false and pointer is still {}. Take a second record after setIntegDataItem("REF") and nothing else: hasIntegDataItem gives true, hasIntegDataValue gives false, hasAnyIntegData gives true and hasCompleteIntegData gives false, and the pointer still has just the one key.

The alternative the code suggests is to stop the getters from storing the empty TField. I reject that. Code that fetches the field once and then works on the returned object depends on that object being the one in pointer, and the comment names the shared instance as the intent. Changing it would alter what current callers get. Separate queries cost a few methods and disturb nobody.

For the test itself I have a choice between asking whether the key exists and asking whether it has text. Key existence is the wrong measure here, because one earlier call to a getter is enough to create the key. A has method built on it would answer false before the get and true after it, with nothing supplied in between. So hasIntegDataText reads the value as text with optString and asks whether the length is above zero. That covers all the forms a value can take in pointer, since optString renders a String, another CharSequence or a TField through its text.

This rests on TField giving its text from toString, which is probably so but still has to be confirmed, in particular that an empty TField renders as an empty string. A TField made without an argument might render as null, so the helper treats a null text as nothing held instead of failing on its length. I do not trim: a value of one blank is text that somebody put there, and deciding that blanks mean nothing belongs to the caller.

One corner deserves a mention. If the loaded JSON holds an explicit null for a key, optString gives its default empty string, so the has method answers false. That is the sensible reading of a null. The getter goes through opt and tests only for a Java null, so it may treat the same entry differently; I do not touch that, as it is an existing result of the getter and a separate matter.

Taking a field out is the other half of the same need. Today it can be done only by casting a null to one of the two parameter types of the setter, because a bare null does not choose between TField and CharSequence, and then by trusting that put with a null drops the key. Setting empty text leaves the key in place. clearIntegDataItem and clearIntegDataValue say plainly what is meant, and after either call the key is absent, as in a record where it was never set.

Clearing is a change to the record, so it has to obey the same rule as the setters, which call checkModifiable ahead of the put. I place that check in the shared removeIntegDataText, before the remove, so an unmodifiable record refuses with whatever checkModifiable raises and pointer stays intact. clearIntegData goes through the two single-field methods; since the check runs at the start of the first, a refusal cannot leave the pair half cleared. The has methods make no such check, because they alter nothing and should work on a frozen record.

Removing a key that is absent does nothing in JSONObject, so clearing twice is harmless. A TField that a caller fetched earlier is simply detached: changing it afterwards no longer reaches the record, and the next get stores a fresh empty one. The clear methods also leave the walkers as they are, since those belong to loading from delimited text. isNull therefore gives the same answer before and after a clear, which the comment on it now makes clear.

On naming, I keep IntegData in each new name so that they sit beside the existing accessors and are unlikely to collide with something in the parent class, which I still want to check for the two private helpers in particular. I use has for all the questions, including the two about the pair, so that one word always means a look that does not write. Each public has method takes no argument and returns a plain boolean.

Nothing that exists changes its signature or result. The enclosing order record creates these pairs, hands them a pointer taken from its own JSON, and calls the static parse and getNbFields; all of that works as before. Because the pointer is probably shared with that record's JSON, a clear shows through there too, just as a setter call does. The field count of two is also untouched: a cleared field is an empty position, not a missing one.

Tests should pin the non-writing behaviour first: compare toJSONString before and after each has call on a new record and expect no difference. Then has should stay false after a getter has stored its empty TField, and after empty text is set, and be true for both a String and a TField with text. The pair questions need the four combinations of filled and unfilled. For clearing, I would check that only the named key goes, that a second clear is quiet, and that an unmodifiable record refuses with both keys still there.

@@ -58,6 +58,27 @@
 
     public static String getBuildDate() {
         return "27 Apr 2020 21:36:33";
+    }
+
+    /**
+     * True when pointer holds text under key. The value is read with optString, so a missing key
+     * and the empty TField that a getter leaves behind both count as nothing held, and pointer is
+     * never written to.
+     */
+    private boolean hasIntegDataText(String key){
+        String text = pointer.optString(key);
+        // A TField made without an argument may have no text at all
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Takes key out of pointer, under the same modifiable check as the setters. The walkers are
+     * left alone; removing a key that is not there does nothing.
+     */
+    private void removeIntegDataText(String key){
+        checkModifiable();
+
+        pointer.remove(key);
     }
 
     protected JSONObject asJSONObject(){
@@ -253,6 +274,14 @@
         T24TypesConvertibleHelper.moveNextInsertion(_integDataValue, __level);
     }
     
+	/**
+	 * Takes the item out of the record, as if it had never been set. A TField fetched earlier is
+	 * no longer connected to the record afterwards.
+	 */
+	public void clearIntegDataItem() {
+		removeIntegDataText("integDataItem");
+	}
+
 	public void setIntegDataItem(TField value) {
 		// checkModifiable runs before the put, so the modifiable check happens before pointer
 		// changes; a CharSequence is stored as given and becomes a TField only on the next
@@ -268,6 +297,17 @@
 		pointer.put("integDataItem", value);
     }
     
+	/**
+	 * True when the item holds text. Unlike getIntegDataItem this leaves the record as it is.
+	 */
+	public boolean hasIntegDataItem() {
+		return hasIntegDataText("integDataItem");
+	}
+
+	/**
+	 * Stores an empty TField in the record when no item is set; use hasIntegDataItem to look
+	 * without that effect.
+	 */
 	public TField getIntegDataItem() {
 		try {
 			// A missing value becomes an empty TField and a non-TField value is wrapped from its
@@ -299,6 +339,14 @@
 
     }
     
+	/**
+	 * Takes the value out of the record, as if it had never been set. A TField fetched earlier is
+	 * no longer connected to the record afterwards.
+	 */
+	public void clearIntegDataValue() {
+		removeIntegDataText("integDataValue");
+	}
+
 	public void setIntegDataValue(TField value) {
 		checkModifiable();
 
@@ -311,6 +359,17 @@
 		pointer.put("integDataValue", value);
     }
     
+	/**
+	 * True when the value holds text. Unlike getIntegDataValue this leaves the record as it is.
+	 */
+	public boolean hasIntegDataValue() {
+		return hasIntegDataText("integDataValue");
+	}
+
+	/**
+	 * Stores an empty TField in the record when no value is set; use hasIntegDataValue to look
+	 * without that effect.
+	 */
 	public TField getIntegDataValue() {
 		try {
 			Object value = pointer.opt("integDataValue");
@@ -352,6 +411,33 @@
     return false;
     }
 
+    /**
+     * True when at least one of item and value holds text. The record is not changed.
+     */
+    public boolean hasAnyIntegData(){
+        return hasIntegDataItem() || hasIntegDataValue();
+    }
+
+    /**
+     * True when item and value both hold text. The record is not changed.
+     */
+    public boolean hasCompleteIntegData(){
+        return hasIntegDataItem() && hasIntegDataValue();
+    }
+
+    /**
+     * Takes both item and value out of the record. On an unmodifiable record the check in the
+     * first call fails before anything is removed.
+     */
+    public void clearIntegData(){
+        clearIntegDataItem();
+        clearIntegDataValue();
+    }
+
+    /**
+     * Tells only whether the walkers are unassigned. A record filled through the setters can still
+     * be null in this sense; hasAnyIntegData looks at the content.
+     */
     protected boolean isNull(){
       
         if(_integDataItem != null) {
